The second pass of the analysis always looks up and registers URL query sources under the hard-coded user "demo". The two FIXME notes beside those catalog calls already say this should be decided by the caller. Today every system source ends up owned by the same account, and a URL that another user already registered is not found. Callers should be able to say which user a publication is analysed for. Code that names no user should behave exactly as it does now. An unusable user should be refused before anything is written to the catalog.

Right now `analyse(Publication, boolean)` walks the publication's query sources and skips any whose type is not 0. For each raw URL it asks `catalog.getSourceIdByUrl(url, "demo")`. If that returns -1, it calls `catalog.insertSystemSource(url, "demo")`. It then switches the source to type 1 and stores the id. The user argument of both catalog calls is a literal, and each line carries a FIXME saying the user should be defined by the caller. So the catalog clearly scopes sources by user, but this class only ever speaks for one.

The effect goes beyond cosmetics. Lookup and insertion both use the same fixed user. If a URL was registered under some other account, the pass cannot see it. Every URL source created through the analyser is attributed to "demo", whoever submitted the publication. That is the gap the FIXMEs point at, and it sits squarely in this class's job of resolving URLs to catalog sources.

I want the user to be a parameter of the analysis itself. I will add a three-argument `analyse(Publication, boolean, String)` that does the work with the given user. The existing two-argument method stays, with the same signature and the same checked exception, and simply delegates with a public constant `DEFAULT_USER` whose value is "demo". The Manager calls `analyse(publication, false)` when parsing and `analyse(publication, true)` when restoring. Both calls keep compiling and make the same catalog calls with the same user as today, so nothing changes for them until someone passes a user on purpose.

The class itself suggests other ways to do this, and I am rejecting them. The class is a lazily created singleton behind a no-argument `getInstance()`, so a constructor argument does not fit. A setter on the instance would be worse. The Manager holds one shared instance, so a user set for one publication would silently carry over to the next. A per-call argument keeps the user tied to the publication being analysed. Making the default a named constant rather than repeating the literal puts "demo" in one place and lets callers refer to it.

In the three-argument method the same `user` variable goes into both `getSourceIdByUrl` and `insertSystemSource`. This matters. If the two ever disagreed, the lookup could miss and the insert could create a duplicate source under a different owner. With one variable, a URL is looked up and, if needed, registered for the same account. The FIXME comments go away, because the thing they ask for is done. The comment explaining reuse versus insertion still holds and stays. The class javadoc's bullet about inserting a system source should also say that the source belongs to the user the analysis runs for.

On edge cases, a null or empty user has no sensible meaning as an owner. I will reject it with an `IllegalArgumentException` at the very top of the method, before the iterator is taken. That ordering is deliberate. The existing comment near the end says the publication is only inserted after every URL is resolved. Checking the user first keeps the same guarantee: a bad argument leaves no half-registered sources and no publication row behind. The two-argument path can never trip this check, because `DEFAULT_USER` is non-empty.

Restore mode also needs a thought. When `restore` is true, the loop still resolves type 0 sources, and now it does so under the supplied user. The publication insert is still skipped exactly as before. The condition `if (!restore)` is untouched, and so are the `insertPublication` call and `setId`. Type 1 and other non-URL sources are still skipped by the same `getType() != 0` check.

Take an example. A publication has one type 0 query source whose value is a feed URL the catalog has never seen. Under the present code, `getSourceIdByUrl(url, "demo")` returns -1. The pass then calls `insertSystemSource(url, "demo")`, which hands back a fresh id, say 42, and the source becomes type 1 with id 42. Called through the two-argument method after the change, the calls and the result are identical. Called as `analyse(publication, false, "analyst")`, the lookup and the insert both use "analyst". If "analyst" already owns that URL with id 7, no insert happens and the source ends up as type 1 with id 7. Called with an empty user, the method throws before any catalog call, and the source keeps type 0.

A test should pin down several things. The two-argument overload must reach the catalog with "demo". An explicit user must be passed unchanged to both catalog methods. A known URL for that user must reuse the existing id rather than inserting. Null and empty users must throw `IllegalArgumentException` with no catalog interaction and with the publication id left unset. Restore mode with a custom user should still not call `insertPublication`.

Nothing else in this class has to move. The Manager can later start passing the submitting user. Until then it keeps today's behaviour. The constant is public so callers and tests can compare against the same default.

@@ -11,7 +11,8 @@
  * - check, for every query source of type URL, if it is already known by
  *   the system
  *      if yes, change type to source and set ID
- *      if no, insert it as a system source, get the id
+ *      if no, insert it as a system source owned by the user the analyse
+ *      is performed for, get the id
  * - add the publication to the catalog (unless restoring)
  * 
  */
@@ -20,6 +21,12 @@
      * Created lazily on the first getInstance call, which also obtains the catalog instance.
      */
     private static Analyser2emePasse analyser2emePasse = null;
+    
+    /**
+     * User on whose behalf URL sources are looked up and registered when the
+     * caller does not name one.
+     */
+    public static final String DEFAULT_USER = "demo";
     
     // instance of the catalog
     private final Catalog catalog;
@@ -59,7 +66,8 @@
     }
     
     /**
-     * Perform the second pass of the analyse
+     * Perform the second pass of the analyse on behalf of the default user
+     * ({@link #DEFAULT_USER})
      * 
      * @param publication The publication that we are analysing. We need it as an
      *        argument because we access its sources and QuerySource s.
@@ -70,6 +78,30 @@
      */
     public void analyse(Publication publication, boolean restore)
             throws SQLException {
+        analyse(publication, restore, DEFAULT_USER);
+    }
+    
+    /**
+     * Perform the second pass of the analyse, looking up and registering the
+     * URL sources of the publication under the given user
+     * 
+     * @param publication The publication that we are analysing. We need it as an
+     *        argument because we access its sources and QuerySource s.
+     * @param restore Set to true when restoring from database and set to false
+     *        when parsing a publication. Some checks are different in these two
+     *        situations.
+     * @param user The user owning the system sources that are looked up and
+     *        inserted for the URLs of the publication
+     * @throws SQLException Thrown when using the catalog
+     * @throws IllegalArgumentException Thrown if user is null or empty, before
+     *         the catalog is used
+     */
+    public void analyse(Publication publication, boolean restore, String user)
+            throws SQLException {
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("user must not be null or empty");
+        }
+        
         // for every querySource in the publication
         Iterator<QuerySource> iterator = publication.querySourcesIterator();
         while (iterator.hasNext()) {
@@ -89,11 +121,13 @@
             int id;
             // A URL that is already registered reuses its source id; otherwise a system source is
             // inserted for it.
-            id = catalog.getSourceIdByUrl(url, "demo"); // FIXME DETERMINISTIC user defined
+            // Lookup and insertion use the same user, so a URL is resolved and
+            // registered for one owner only.
+            id = catalog.getSourceIdByUrl(url, user);
             
             // if it is a new source, add it to the source table
             if (id == -1) {
-                id = catalog.insertSystemSource(url, "demo");  // FIXME DETERMINISTIC user defined
+                id = catalog.insertSystemSource(url, user);
             }
             
             // set the type to source (type 1) and set the id
